The async exit start interceptor only ever asks its subclass for the payload as the call begins, so the return value it passes is always null. Many async client APIs hand back the very object that the completing side later sees, such as a future or request handle, and that object only exists once the call returns. Such calls cannot be tracked today. Subclasses should be able to choose to take the payload from the call's return value instead, with correlation tied to the transaction that was current when the call began. A call that throws should not be tracked. Subclasses that do not opt in must behave exactly as they do now.

Today `onMethodBeginTracked` reads the current transaction and, only if there is one, calls `getPayload(invokedObject, null, paramValues)`. A non-null result goes to `AsyncExitPointUtil.startAsyncExit` together with a fresh `AsyncExitCorrelationInfo(ctc)`, and the start is logged through `getContext(invokedObject, paramValues, null)`. The method returns null, and `onMethodEndTracked` is empty. So both `getPayload` and `getContext` declare a `returnValue` parameter that can never be anything but null. That is a real gap. The API already expects a payload or context that depends on what the call returns, but the interceptor never gets there. A subclass whose correlation object is the returned future has no way to be tracked. Its `getPayload` can only return null, which the Javadoc says leaves the call untracked.

I want resolution at end to be an explicit opt-in rather than a change for everyone. The jersey, quarkus and vertx-db subclasses all implement `getPayload` against begin-time state, and some override `shouldPassParamsToOnMethodBegin`. If I switched every subclass to end-time resolution, I would change when their payload is stored. The completing thread could then race the calling thread for a payload that is registered a little later. So I add a protected boolean hook that defaults to false. With false, begin does exactly what it does now and returns null state.

When the hook is true, begin still checks for a current transaction first, so with no transaction the subclass is never asked, as before. It then returns a small private holder with the `ICurrentTransactionContext` and the `paramValues` seen at begin. Keeping the context means the correlation info is built for the transaction that was current when the exit started. That is what the class is about, even though end normally runs on the same thread. Keeping the arguments matters because I cannot be sure the end hook receives parameter values. Whether they are passed at end is probably governed by the base class, separately from `shouldPassParamsToOnMethodBegin`. Reusing the begin array removes that doubt. The framework probably does not recycle that array between calls, but a test should confirm that the holder still sees the original arguments.

At end, the interceptor does nothing unless the state is that holder and `thrownException` is null. A call that threw never handed back a payload and started no async work, so storing correlation for it would leave an entry that no completing thread ever consumes. Otherwise it calls `getPayload(invokedObject, returnValue, pending.paramValues)`. It assumes that `returnValue` reaches the end hook, which the interceptor signature suggests. If that payload is non-null, it stores correlation and logs. For the log, `getContext` now gets the real return value, so a subclass can describe the target from it.

To keep the store-and-log step from existing twice, I move it into one private helper. It takes the context, payload, invoked object, arguments and return value, and it does the null-payload check itself. Begin calls it with a null return value, which preserves today's exact log text and arguments. End calls it with the actual return value. I name the helper so it does not read like the static `AsyncExitPointUtil.startAsyncExit`.

Two examples. First, a subclass that keeps the default, with transaction T current and `getPayload` returning request R at begin. Today and afterwards, R is stored with correlation for T, the log receives `getContext(obj, params, null)`, and begin returns null. Second, a subclass that opts in and whose call returns future F while T is current. Today `getPayload(obj, null, params)` can only yield null, so nothing is stored. Afterwards, begin returns the holder for T, end calls `getPayload(obj, F, params)`, which returns F, and F is stored with correlation for T, logged with `getContext(obj, params, F)`. If that same call throws, end returns early and nothing is stored.

Edge cases. When there is no transaction, begin returns null in both modes, and end ignores any state that is not the holder, so the two hooks cannot get mixed up. If a subclass sets `shouldPassParamsToOnMethodBegin` to false, the stored arguments are null, exactly what its `getPayload` would already see at begin. If the opted-in `getPayload` returns null at end, the call stays untracked, as the Javadoc says.

Comments must stay true. The file header claims that begin returns no state, that end does nothing, and that all tracking happens before the call runs. The class Javadoc says correlation is kept as the method begins. Both need rewording to cover the end-time path, and the point that tracking stays on the calling thread still holds. The `getPayload` Javadoc also needs to say when `returnValue` is filled in.

Tests should pin down these cases. A default subclass gets null state from begin, and its payload is stored before the call. An opted-in subclass stores under the return value and uses the begin-time context. A thrown exception stores nothing. No transaction means `getPayload` is never called in either mode.

@@ -1,8 +1,10 @@
 /*
  * Marks the start of an async exit on the thread that makes the call. It asks the subclass for a
- * payload only when a transaction is current. A non-null payload gets new correlation info for
- * that transaction, which AsyncExitPointUtil stores, and the start is logged at debug level. The
- * begin returns no state and the end does nothing, so all tracking happens before the call runs.
+ * payload only when a transaction is current, either as the call begins or, for a subclass whose
+ * payload is the call's return value, as the call returns without throwing. A non-null payload gets
+ * new correlation info for the transaction current at begin, which AsyncExitPointUtil stores, and
+ * the start is logged at debug level. Either way all tracking happens on the calling thread, before
+ * any completing thread can meet the payload.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.async;
 
@@ -15,8 +17,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
 /**
- * Starts an async exit in a transaction: as the method begins, keeps its correlation info under
- * the call's payload, the object the completing thread meets (AAsyncExitPointEndInterceptor).
+ * Starts an async exit in a transaction: as the method begins, or as it returns when the call
+ * itself hands back the payload, keeps its correlation info under the call's payload, the object
+ * the completing thread meets (AAsyncExitPointEndInterceptor).
  */
 public abstract class AAsyncExitPointStartInterceptor extends AFastTrackedMethodInterceptor {
 
@@ -35,9 +38,18 @@
     protected abstract TransactionExitPointType getExitPointType();
 
     /**
-     * Null leaves the call untracked.
+     * Null leaves the call untracked. The return value is null unless isPayloadReturnedByCall says
+     * the payload is asked for as the call returns.
      */
     protected abstract Object getPayload(Object invokedObject, Object returnValue, Object[] paramValues);
+
+    /**
+     * Whether the payload is the call's return value, such as a future or handle that the
+     * completing thread later meets. False asks for the payload as the call begins.
+     */
+    protected boolean isPayloadReturnedByCall() {
+        return false;
+    }
 
     /**
      * What the call goes to, for the log.
@@ -52,14 +64,16 @@
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues,
                                        int transformationId) {
         ICurrentTransactionContext ctc = txMonitor.getCurrentTransaction();
-        // The return value is still null at begin. With no current transaction the subclass is
-        // never asked, so nothing is stored.
-        Object payload = ctc == null ? null : getPayload(invokedObject, null, paramValues);
-        if (payload != null) {
-            AsyncExitPointUtil.startAsyncExit(txMonitor, payload, new AsyncExitCorrelationInfo(ctc));
-            logger.debugParams("Async {} exit to {} started in {}", getExitPointType(),
-                    getContext(invokedObject, paramValues, null), ctc);
+        if (ctc == null) {
+            // With no current transaction the subclass is never asked, so nothing is stored.
+            return null;
         }
+        if (isPayloadReturnedByCall()) {
+            // The return value does not exist yet: keep the transaction and arguments for the end.
+            return new PendingAsyncExit(ctc, paramValues);
+        }
+        // The return value is still null at begin.
+        recordAsyncExit(ctc, getPayload(invokedObject, null, paramValues), invokedObject, paramValues, null);
         return null;
     }
 
@@ -67,6 +81,13 @@
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
                                    Object[] paramValues, Throwable thrownException, Object returnValue,
                                    int transformationId) {
+        if (!(state instanceof PendingAsyncExit) || thrownException != null) {
+            // Either the payload was settled at begin, or the call failed and started no async work.
+            return;
+        }
+        PendingAsyncExit pending = (PendingAsyncExit) state;
+        recordAsyncExit(pending.ctc, getPayload(invokedObject, returnValue, pending.paramValues), invokedObject,
+                pending.paramValues, returnValue);
     }
 
     @Override
@@ -74,4 +95,26 @@
         // getPayload and getContext read the arguments, so the arguments must be given at begin.
         return true;
     }
+
+    private void recordAsyncExit(ICurrentTransactionContext ctc, Object payload, Object invokedObject,
+                                 Object[] paramValues, Object returnValue) {
+        if (payload != null) {
+            AsyncExitPointUtil.startAsyncExit(txMonitor, payload, new AsyncExitCorrelationInfo(ctc));
+            logger.debugParams("Async {} exit to {} started in {}", getExitPointType(),
+                    getContext(invokedObject, paramValues, returnValue), ctc);
+        }
+    }
+
+    /**
+     * What begin keeps for a call whose payload is its return value.
+     */
+    private static final class PendingAsyncExit {
+        private final ICurrentTransactionContext ctc;
+        private final Object[] paramValues;
+
+        private PendingAsyncExit(ICurrentTransactionContext ctc, Object[] paramValues) {
+            this.ctc = ctc;
+            this.paramValues = paramValues;
+        }
+    }
 }
